In edit mode the circle list shows a delete button on every row, and the host screen has no way to exempt a particular circle. Let the host decide per circle whether deletion is offered, so users are not shown an action that should not apply. Hosts that specify nothing should see no difference.

The row binder decides the visibility of `delete_btn` from `isEditor` alone. Once edit mode is on, every bound row therefore offers deletion, whatever its `MyRingBean` is. The host can only react afterwards, because `deleteItem` receives just an id when the button is clicked. A host that wants to protect one circle has to let the user tap the button and then ignore or reject the tap, which is a confusing interaction.

I add a host-supplied predicate, `canDelete`, next to the existing `deleteItem` and `clickItem` properties, because assigning a function is already how the host customises this view. It takes the whole `MyRingBean`, so the host can decide on any field and not only the id. A fixed rule inside the binder would force this view to know why a circle is protected, and nothing here tells it that. The visibility check then becomes the single expression `isEditor && canDelete(item)`, which replaces the two branches that set the same property to opposite values.

Unlike the click callbacks, the predicate is evaluated while a row is being bound. A plain property would leave rows that are already bound with a stale button if the host assigned it late, so its setter calls `notifyDataSetChanged()` on the adapter. The initial value does not go through the setter, so construction triggers no extra refresh. If the predicate reads outside state that changes later, the host has to assign it again or cause another rebind. Like any such notification, the assignment must not happen during a layout pass.

Take two circles with ids 1 and 2, edit mode on, and a predicate of `{ it.id != 1 }`. At present both rows show the button; with the predicate, row 1 hides it and row 2 shows it. With edit mode off, both rows hide it in either case, and the default `{ true }` gives the same result as `isEditor` alone. A test should pin down these combinations, and also that assigning `canDelete` after the rows are bound updates their buttons.

@@ -38,12 +38,8 @@
 
             findViewById<TextView>(R.id.tv_my_foucs_num).text = "${item.memberNumber}"
 
-            // 编辑状态下才显示删除按钮
-            if (isEditor){
-                findViewById<TextView>(R.id.delete_btn).isVisible = true
-            }else{
-                findViewById<TextView>(R.id.delete_btn).isVisible = false
-            }
+            // 编辑状态下且允许删除的条目才显示删除按钮
+            findViewById<TextView>(R.id.delete_btn).isVisible = isEditor && canDelete(item)
 
             // Only the item's id goes to deleteItem, not the whole bean.
             findViewById<TextView>(R.id.delete_btn).setOnClickListener {
@@ -77,6 +73,16 @@
 
     var clickItem: (MyRingBean) -> Unit = {}
 
+    /**
+     * Decides per item whether its delete button may show in edit mode; by default every item
+     * may. It is read while a row is bound, so assigning it rebinds every row.
+     */
+    var canDelete: (MyRingBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     fun update(isEditor: Boolean) {
         this.isEditor = isEditor
         // A full refresh is needed because isEditor is not part of the item data, so only
